The step that writes the payment card PNG closes its output stream by hand, with one close in a catch block and another after it. The pruning loop also looks up both file names on every pass. Simplify both while keeping the same files written, kept and deleted.

At present `invokeSuspend` opens a `FileOutputStream` and wraps only the `compress` call in a try block. The catch block calls `kotlin.io.CloseableKt.closeFinally(stream, e)` and rethrows. On success the stream is closed by a separate `stream.close()` after the block. That is two close paths for one resource, and they are easy to get out of step. In the pruning loop, `name` already holds `file.getName()` and has passed the not-null check, yet the equality test calls `file.getName()` again. It also calls `cardFile.getName()` again for every entry in the folder.

Java's try-with-resources does exactly what the hand-written pair does. It closes the stream when the body finishes, and if the body throws, any failure from `close` becomes a suppressed exception on the original throwable, which then propagates. That matches the `closeFinally` contract, so the outer catch and `rethrow` see the same throwable as before. I keep the prefix literal and the `startsWith` check as they are. I only reuse `name` and read the kept card's name once before the loop. I compare against `cardFile.getName()` rather than `fileName` because `File` normalises the child path, and the pruning has always compared against the name the file actually has.

Edge cases stay as they are. If `compress` throws, the stream is closed, the exception surfaces unchanged and pruning does not run. If the close at the end fails, that exception propagates and pruning does not run either, just as when `stream.close()` threw. The existing comment that pruning runs only after the new file is closed remains true. A test should check three things: a stale card file with the prefix and another order number is deleted; the freshly written card survives; and a non-card file in the folder is left alone.

Take a folder holding the card for an earlier order plus an unrelated file, and a new session with a different `orderNo`. Before and after the refactor, the new PNG is written and closed, the earlier card is deleted because its name starts with the prefix and differs from the kept name, and the unrelated file is untouched. If the same session is saved twice, the second write overwrites the file, and it is kept in both versions because the names match.

@@ -54,16 +54,12 @@
             PayingSession session = this.session;
             String fileName = builders.StringBuilders.concat(new StringBuilder("TelbeRio-pay-"), session.orderNo, ".png");
             File cardFile = new File(cardsDir, fileName);
-            FileOutputStream stream = new FileOutputStream(cardFile);
-            try {
+            try (FileOutputStream stream = new FileOutputStream(cardFile)) {
                 PaymentDialogs.renderShareImage(context, session, bitmap, method).compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(stream, e);
-                throw e;
             }
-            stream.close();
             File[] files = cardsDir.listFiles();
             if (files != null) {
+                String keptName = cardFile.getName();
                 // Pruning runs only after the new file is closed; a file with the same name,
                 // meaning the same session id, was overwritten and is kept.
                 for (File file : files) {
@@ -71,7 +67,7 @@
                         String name = file.getName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         if (app.ui.StringUtils.startsWith(name, "TelbeRio-pay-")
-                                && !kotlin.jvm.internal.Intrinsics.areEqual(file.getName(), cardFile.getName())) {
+                                && !name.equals(keptName)) {
                             file.delete();
                         }
                     }
